When the detail page finds a newer version of a source, it downloads it and quietly swaps it in, but the page keeps showing what the old source produced. The title, the history and info buttons, the share and down controls and the chapter grids all still reflect the old version until the user leaves and comes back, so the update is effectively invisible. The page should pick up the updated source right away: refresh the footer controls and the title, and reload the chapter grids from the new version. The tab pages themselves may stay as they were built.

Today onStart, once the book is found and the user may access it, sets the footer controls from the book's nodes in three separate spots. The secondary button follows historyNode, and the primary button takes its label and visibility from infoNode. The share item is hidden when bookNode.shareable is false, and the down item is hidden when downNode is empty. Then loadChapters(false) runs, and checkUpdate is asked for a newer version. If the remote version is strictly higher and downloadSource returns code 1, fragment.book is replaced by the downloaded source. The comment there says outright that nothing rebuilds tabs or chapters afterwards. Only code that reads fragment.book later sees the new source.

The cause is that the control setup is written inline in the one-time onStart block, so there is nothing to call again when book changes. The grids fed from chapterData also keep the old source's sections. That is because chapterData.links is non-empty after the first load, and loadChapters(false) would only call refreshGrids on the cached lists.

I want the control setup in one private method, applyBookControls, that reads book, secondaryButton, primaryButton and footerBar. onStart calls it at the "优化按钮显示" step, and the update callback calls it after the swap. Gathering the four checks in one place also removes the redundant book null test that the share check carried. Moving the history and info handling to that step only changes when, within the same synchronous block, the buttons get their state. The tab setup in between does not touch them.

The share and down items are only ever hidden today, never shown. For a refresh that is not enough. An old source without a download node followed by a new one with it would leave the down item gone. So the method takes a restore flag. With restore true, it also calls setItemsVisibility with View.VISIBLE for the item when the new book supports it. onStart passes false, so the first setup makes exactly the calls it makes today and never touches an item that should stay as the layout has it. The update path passes true.

For chapters, I could call loadChapters(true), as the refresh button does. But isNext is also handed to book.loadSections, where it probably means something beyond skipping the cache, so I would rather not borrow it. Clearing chapterData.links and calling loadChapters(false) sends the call into its fetch branch. That branch clears all three lists, shows the loading indicator and passes isNext false, just like a first load. chapterData is certainly non-null there, because loadChapters(false) ran synchronously before checkUpdate. The title follows as well. A freshly downloaded source probably has displayName null, so loadChapters rebuilds it from the new title and url.

Take a book whose old version has downNode empty and bookNode not shareable, and whose new version has both. Under the present lines, after the update the down and share items stay hidden and the grids show the old links. Under the new lines, both items become visible, the loading indicator appears, and the grids are refilled from the new source. Now take an update whose new infoNode is empty. Today the primary button keeps its old label. Now it is set to GONE.

I only run the refresh when source is non-null, since applyBookControls dereferences book. The assignment itself stays unconditional, as before. One risk is that the first chapter load may still be in flight when the update lands. If loadSections fills the lists asynchronously, a late old response could probably add into the cleared lists. The update needs a network check and a download first, so this is unlikely, and I accept it rather than replacing chapterData, which the grid pages probably hold lists from. The VIP level and the tab pages, with their labels, are not re-evaluated, and the comment on the update callback says so for the tab pages.

A test should pin three things. First, on first start the share and down items get only GONE calls, and only for the same conditions as today. Second, after a code 1 update with a non-null source, the controls match the new book in both directions. Third, the section load is issued again against the new book with isNext false, and a code other than 1 leaves book and the page untouched.

@@ -262,29 +262,10 @@
                         AddinStore.markUsed(fragment.book);
                         AddinClientApi.reportLog(fragment.book, 3);
 
-                        // The secondary button shows only when the book has a history node.
-                        if (fragment.book.historyNode.isEmpty == false) {
-                            fragment.secondaryButton.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.secondaryButton.setVisibility(View.GONE);
-                        }
-
-                        // The primary button takes its label from the info node's title.
-                        if (fragment.book.infoNode.isEmpty == false) {
-                            fragment.primaryButton.setText(fragment.book.infoNode.title);
-                            fragment.primaryButton.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.primaryButton.setVisibility(View.GONE);
-                        }
-
                         fragment.tabManager = new WidgetPagerAdapter();
 
                         // Records this visit by url and title.
                         AddinStore.addVisit(fragment.book.url, fragment.book.title);
-                        // The share button is hidden when the book node is not shareable.
-                        if (fragment.book != null && fragment.book.bookNode.shareable == false) {
-                            fragment.footerBar.setItemsVisibility(View.GONE, new int[]{R.id.ft_btn_right_view_r});
-                        }
 
                         // Built before the first loadChapters, which may call refreshGrids right
                         // away.
@@ -339,10 +320,8 @@
 
                         //3.优化按钮显示
                         //
-                        if (fragment.book.downNode.isEmpty) {
-                            // The down button is hidden when the book has no download node.
-                            fragment.footerBar.setItemsVisibility(View.GONE, new int[]{R.id.ft_btn_down_view});
-                        }
+                        // History, info, share and down controls follow the book's nodes.
+                        fragment.applyBookControls(false);
 
 
                         //4.开始加载章节信息
@@ -354,15 +333,22 @@
                         //
                         AddinClientApi.checkUpdate(fragment.book.key, fragment.book.url, addin -> {
                             // Updates only when the remote version is strictly higher. The
-                            // downloaded source replaces book only on code 1, and nothing here
-                            // rebuilds tabs or chapters, so only code that reads fragment.book
-                            // later sees it.
+                            // downloaded source replaces book only on code 1; the footer
+                            // controls, title and chapters then follow it, while the tab pages
+                            // and their labels stay as built.
                             if (addin != null && addin.version > fragment.book.version) {
                                 //新插件,自动更新
                                 AddinClientApi.downloadSource(addin.url, false, (code, source) -> {
                                     if (code == 1) //必须code==1,才能执行终处理
                                     {
                                         fragment.book = source;
+                                        if (source != null) {
+                                            fragment.applyBookControls(true);
+                                            // Emptying links makes loadChapters fetch from the
+                                            // new source instead of reusing the old results.
+                                            fragment.chapterData.links.clear();
+                                            fragment.loadChapters(false);
+                                        }
                                     }
                                 });
                             }
@@ -397,6 +383,42 @@
         ThemeManager.colorScheme();
         v.setTextColor(ThemeManager.colorScheme().textColor);
         v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+    }
+
+    /**
+     * Sets the secondary, primary, share and down controls from the current book's nodes. With
+     * restore true, share and down are also shown again when the book supports them, for a book
+     * swapped in after the footer was first set up.
+     */
+    private void applyBookControls(boolean restore) {
+        // The secondary button shows only when the book has a history node.
+        if (book.historyNode.isEmpty == false) {
+            secondaryButton.setVisibility(View.VISIBLE);
+        } else {
+            secondaryButton.setVisibility(View.GONE);
+        }
+
+        // The primary button takes its label from the info node's title.
+        if (book.infoNode.isEmpty == false) {
+            primaryButton.setText(book.infoNode.title);
+            primaryButton.setVisibility(View.VISIBLE);
+        } else {
+            primaryButton.setVisibility(View.GONE);
+        }
+
+        // The share button is hidden when the book node is not shareable.
+        if (book.bookNode.shareable == false) {
+            footerBar.setItemsVisibility(View.GONE, new int[]{R.id.ft_btn_right_view_r});
+        } else if (restore) {
+            footerBar.setItemsVisibility(View.VISIBLE, new int[]{R.id.ft_btn_right_view_r});
+        }
+
+        // The down button is hidden when the book has no download node.
+        if (book.downNode.isEmpty) {
+            footerBar.setItemsVisibility(View.GONE, new int[]{R.id.ft_btn_down_view});
+        } else if (restore) {
+            footerBar.setItemsVisibility(View.VISIBLE, new int[]{R.id.ft_btn_down_view});
+        }
     }
 
     /**
